Closing the overlay presenter empties the whole container it was given, including children that other code placed there, and it still holds on to its cached overlay images afterwards. Closing should take away only the presenter's own overlays and let their views go.

Today close posts rootContainer::removeAllViews to the main thread. That call makes no distinction between the overlay views this presenter manages and anything else in the same layout. It also leaves the views map as it was, so each cached ImageView, and any bitmap already set on it, stays reachable for as long as something holds the presenter. The player binding closes its presenter through an optional reference, so this is an ordinary teardown path.

The right behaviour already exists in clearCache, which walks views, removes each one from rootContainer and then empties the map. I move that work into a private method, dropOverlayViews, and have both clearCache and close post it to mainThreadExecutor. Close could simply call clearCache, but a shared step with its own name keeps the rule about which children belong to the presenter in one place, and neither entry point then depends on what the other might do later. Comparing the children with a snapshot of the container would be more fragile, since other code may add children at any time.

Take a container with one child from elsewhere and two attached overlays, both in views. Under the present lines close leaves zero children and two map entries. Under the new lines it leaves the one foreign child and an empty map. If one of those overlays is cached but currently detached, removeView finds no such child and does nothing, so the result is the same. With an empty map, close leaves the container untouched, whereas now it still clears it.

This relies on views containing every overlay view attached since the map was last emptied, which is probably guaranteed by the way overlays are added. One consequence is that an overlay shown again after close would need a fresh view, because the old one is no longer cached. A test should put an unrelated child beside an overlay, call close, run the executor, and check that only the overlay is gone. It should also check that clearCache still removes attached overlays. Any existing test that expects removeAllViews has to be adjusted.

@@ -73,12 +73,14 @@
     }
 
     void clearCache() {
-        mainThreadExecutor.submit(() -> {
-                    Generics.forEach(views, (overlay, view) -> rootContainer.removeView(view));
-                    views.clear();
-                }
-        );
+        mainThreadExecutor.submit(this::dropOverlayViews);
+    }
 
+    // Must run on the main thread. Only the views cached by this presenter are removed, so children
+    // that other code added to rootContainer stay in place.
+    private void dropOverlayViews() {
+        Generics.forEach(views, (overlay, view) -> rootContainer.removeView(view));
+        views.clear();
     }
 
     @NonNull
@@ -141,8 +143,8 @@
 
     @Override
     public void close() {
-        // Removes every child of rootContainer, posted to the main thread like the other view
-        // changes.
-        mainThreadExecutor.submit(rootContainer::removeAllViews);
+        // Removes this presenter's overlay views from rootContainer and releases them, posted to
+        // the main thread like the other view changes.
+        mainThreadExecutor.submit(this::dropOverlayViews);
     }
 }
